Events recorded before the first session starts are kept in a buffer, but when the first event after the session starts is tracked, that new event is written to the store ahead of the buffered ones. The store therefore holds events out of the order in which they happened. There is a second problem. If the store fails partway through writing the buffer, the events already written stay in the buffer and are written again on the next flush, which duplicates them. Buffered events should reach the store before any newer event, and each exactly once.

Today each of the four track methods ends with the same storage step. While `isSessionIdNull()` is true, the built event goes into `nullSessionList`. Otherwise the method calls `store.insert(event)` and only then calls `insertNullSessionIdEvent()`. The comment in `trackEventOfDevice` even says so: older buffered events reach the store after the newer one. Everything in the buffer was built before the session began, so it is strictly older than the event that triggers the flush. The store ends up out of chronological order.

Take a concrete case. Before the session starts, a click A and then a page event B are tracked, so the buffer holds [A, B]. `updateSessionId` runs and sets `sessionId` to the current milliseconds. Then a click C is tracked. Under the present lines the store receives C, then A, then B. What I want is A, B, C, the order in which the user actually produced them.

The second weakness is in `insertNullSessionIdEvent` itself. It loops over the whole list and inserts each event, and only after the loop does it call `nullSessionList.clear()`. If `store.insert` throws partway, the exception escapes the loop and `clear()` never runs. The exception is caught and printed by the calling track method. Say the buffer is [A, B, C] and the insert of B throws. A is already in the store, but the buffer still holds [A, B, C], so the next successful flush inserts A a second time.

The two problems come from the same spot: the ordering and bookkeeping of the flush. They are best fixed together. The four copies of the buffer-or-store branch are identical. I will move that branch into one private helper, `storeEvent`. It buffers while there is no session. Otherwise it flushes the buffer first and then inserts the new event. Each track method keeps its own `device != null && device.getConfig() != null` guard and its own field setters, and ends with a single call to the helper. I prefer this to swapping the two calls in four places. With one copy, the ordering rule can't drift apart again between device, click, timed and page events.

For the duplicate problem, the flush will take events from the head of the buffer one at a time. It peeks at the head, stamps it with the session id and a fresh IP as before, inserts it, and only then polls it off. A failed insert leaves the failing event and everything after it at the head, still in order. Events already written are gone from the buffer and are never written twice. A `LinkedList` supports `peek` and `poll` directly, so no new import is needed. The early return for an empty list becomes unnecessary, because the while condition covers it.

I considered clearing the list before the loop, or copying it and clearing. That would lose every buffered event on a store failure instead of retrying them. Skipping failed events individually would break the ordering the fix is meant to establish. Removing after each successful insert is the only variant that keeps both order and exactly-once.

There is one behavioural consequence I accept deliberately. When the flush throws, the exception now propagates before the new event is inserted. The new event is therefore dropped by the track method's catch, not stored ahead of the backlog. Under the present lines, a store failure in the middle of the flush still left the new event stored, but out of order and with duplicates pending. If the store is null, the result is the same as today: the first insert throws and the event is printed and dropped. That case already drops the event today.

The stamping of buffered events does not change. They still get `getSessionId()` and `NetworkHelper.getNetworkIP()` at flush time, replacing the "0" and the IP taken when they were built. Events built after the session started keep the values set in their own track method. The device-event comment about waiting in `nullSessionList` must be rewritten, because its claim that older events land after the newer one becomes false. The comment inside the flush must also describe the new removal rule.

The helper checks `isSessionIdNull()` exactly as the four branches did, so the buffering condition is unchanged. Events still wait until the next tracked event after `updateSessionId`. Nothing about the stored format, the session id value or which fields are set changes. Only the insertion order and the removal timing change.

A test should pin down three things. First, buffer two events before `updateSessionId`, track a third after it, and assert the store saw the three in creation order, with the first two carrying the new session id. Second, with a store that throws on the second of three buffered events, assert that after a later successful flush each event was inserted exactly once. Third, while `sessionId` is still zero, nothing reaches the store and the buffer grows.

@@ -408,15 +408,9 @@
                 event.setScreenHeight(device.getConfig().get("$screen_height"));
                 event.setDeviceManufacturer(device.getConfig().get("$device_manufacturer"));
                 event.setDeviceModel(device.getConfig().get("$device_model"));
-                // While sessionId is 0 the event waits in nullSessionList. Otherwise it is stored
-                // first and the waiting events are flushed after it, so older buffered events
-                // reach the store after this newer one.
-                if (isSessionIdNull()) {
-                    nullSessionList.add(event);
-                } else {
-                    store.insert(event);
-                    insertNullSessionIdEvent();
-                }
+                // While sessionId is 0 the event waits in nullSessionList. Otherwise the waiting
+                // events are flushed first, so they reach the store ahead of this newer one.
+                storeEvent(event);
             }
 
         } catch (Exception e) {
@@ -469,12 +463,7 @@
                 // Click, timed and page events take only the device id from the device config. The
                 // other device fields travel only with device events.
                 event.setDeviceId(device.getConfig().get("$device_id"));
-                if (isSessionIdNull()) {
-                    nullSessionList.add(event);
-                } else {
-                    store.insert(event);
-                    insertNullSessionIdEvent();
-                }
+                storeEvent(event);
             }
 
 
@@ -524,12 +513,7 @@
             // deviceId deviceModel os_version os_language screen_width  screen_height device_manufacturer device_name
             if (device != null && device.getConfig() != null) {
                 event.setDeviceId(device.getConfig().get("$device_id"));
-                if (isSessionIdNull()) {
-                    nullSessionList.add(event);
-                } else {
-                    store.insert(event);
-                    insertNullSessionIdEvent();
-                }
+                storeEvent(event);
             }
 
 
@@ -569,12 +553,7 @@
             // deviceId deviceModel os_version os_language screen_width  screen_height device_manufacturer device_name
             if (device != null && device.getConfig() != null) {
                 event.setDeviceId(device.getConfig().get("$device_id"));
-                if (isSessionIdNull()) {
-                    nullSessionList.add(event);
-                } else {
-                    store.insert(event);
-                    insertNullSessionIdEvent();
-                }
+                storeEvent(event);
             }
 
         } catch (Exception e) {
@@ -695,20 +674,36 @@
     }
 
     /**
+     * 保存事件：sessionId为空时进入缓冲区，否则先写入缓冲区中的旧事件，再写入当前事件
+     *
+     * @param event TrackerEvent
+     */
+    private void storeEvent(TrackerEvent event) {
+        // Buffered events were built before this one, so they are flushed first to keep the
+        // store in the order the events happened. If the flush throws, this event is not stored
+        // and the caller's catch drops it.
+        if (isSessionIdNull()) {
+            nullSessionList.add(event);
+            return;
+        }
+        insertNullSessionIdEvent();
+        store.insert(event);
+    }
+
+    /**
      * 插入sessionId为null的事件
      */
     private void insertNullSessionIdEvent() {
-        if (nullSessionList.size() == 0) {
-            return;
-        }
         // Buffered events get the current session id and a freshly read IP, replacing the "0" and
-        // the IP taken when they were built. The buffer is then cleared so each event is stored
-        // once.
-        for (TrackerEvent event : nullSessionList) {
+        // the IP taken when they were built. Each event leaves the buffer only after its insert
+        // returns, so if the store throws part way through, the events already stored are not
+        // stored again on the next flush and the rest stay in order at the head of the buffer.
+        while (!nullSessionList.isEmpty()) {
+            TrackerEvent event = nullSessionList.peek();
             event.setSessionId(getSessionId());
             event.setNetworkIP(NetworkHelper.getNetworkIP());
             store.insert(event);
-        }
-        nullSessionList.clear();
+            nullSessionList.poll();
+        }
     }
 }
